The truth-or-dare game screen spells out the same player handling several times. The avatar lookup is written twice, differing only in the starting number. The name-with-avatar label is built separately for the grid and for the spinning pick. The extra spacing after the last player is repeated in both lists. Nullable fallbacks also linger after the screen has already refused an empty player list. A later tweak could easily reach one copy and miss the other. Please state each rule once, keeping avatars, spacing, the empty-list message and the picking behaviour exactly as they are.

The player list drives almost everything on this screen, and the code that touches it has grown in pairs. At the top of initView the list is checked, each player receives an avatar resid, and an empty or absent list leads to a toast and a return. Further down the grid rows, the strip rows and the handler each work on the same players again. None of this is wrong today; the trouble is that several rules exist in two places with nothing tying them together.

The avatar lookup is the clearest case. Both branches on user.gender call resources.getIdentifier with the same "mipmap" type and the same packageName, and the names share the module_truthdare_wj_ prefix. The only real difference is whether 1 or 3 is added to index % 2. A reader has to compare two five-line calls to discover that. I want the branch to choose just that number, and the lookup to appear once.

The surrounding check is also upside down. The useful work sits inside a non-empty test, and the early exit hides in the else branch beneath it. Because users is a delegated property, the compiler can't carry the check over to it, so the loop still needs a safe call straight after the test. If I read it into a local and reject the null or empty case first, the local is smart-cast to non-null and the loop runs on it directly. The toast text and the return stay as they are, still ahead of the button, list and prompt setup.

The name-and-avatar label is the second pair. The grid row sets the text to itemData.name and puts itemData.resid in the top slot of setCompoundDrawablesRelativeWithIntrinsicBounds, with zeros elsewhere. The handler does the same for binding.tvUser, using the player it has just picked. A change to how a player looks, such as moving the avatar beside the name, would have to be made in both spots. A small private extension on TextView taking a User fits, since both targets already accept exactly these calls.

The handler's copy also carries noise of its own. It declares a nullable user outside the let block, assigns it inside, and then reads it with user?.name and user?.resid ?: 0. The element taken from the list at nextInt is a non-null User, so those fallbacks can never apply. Passing the element straight to the shared label code drops the variable altogether. I keep the order the handler has now: pick the index, scroll the strip to it, then update the label.

The last-item spacing is the third pair. Both decorations compare the child's adapter position with (users?.size ?: 1) - 1 and set a 24dp right inset on a match. The grid then adds its 35dp bottom inset to every item, which the strip does not do. So only the comparison and the right inset belong in shared code, and the bottom inset should stay in the grid's own callback where the difference is obvious.

For that comparison I can use users?.lastIndex instead of the size arithmetic. The two differ only when users is null: the present expression falls back to 0, while the new one is null and matches no position. That case can't reach the lists, because initView has already returned for a null or empty list before either is configured. For a non-empty list, lastIndex is size minus one, so the same row gets the inset.

Some concrete values help. For the player at index 3 with gender 1, the present else branch computes 3 % 2 + 3 and asks for module_truthdare_wj_4; with the starting number chosen first, the sum is again 1 + 3 and the name is identical. For index 2 with gender 0, both forms give 0 + 1, hence module_truthdare_wj_1. Any gender other than 0 still takes the second pair of images, because the test remains an equality with 0.

For spacing, take three players. The current expression yields 3 - 1, so position 2 gets the right inset; lastIndex is 2 as well, and positions 0 and 1 are left alone. With a single player both give 0, so the only item is also the last. If the view has no adapter position, getChildAdapterPosition returns -1, which equals neither value for a non-empty list.

I considered going further and merging the two list configurations into one builder. I don't think that pays: the rows use different bindings, the strip row shows and hides a circle that the grid doesn't have, and only the grid has a bottom inset. A merged builder would need switches for all of that and would be harder to read than two short blocks. Small private helpers next to toNext take out the repetition and leave each list's own setup in plain view.

Nothing outside the class should notice. TruthDarePickNameActivity starts the screen through show with its type and its list of players, and that entry point needs no change. The helpers are private, and their signatures name Rect, View, RecyclerView and TextView, so those four types have to be imported. I am relying on the decoration callback supplying the standard item-offset arguments; the way outRect, view and parent are already used probably means exactly that, and compiling will settle it.

A test should pin the results rather than the helpers. With four players of mixed gender, it can check that each resid matches the identifier for the expected suffix, including a non-zero gender at an odd index. An empty list should still show the same toast and leave the lists unconfigured. For layout, the last item in both lists should have the 24dp right inset while every grid item keeps its 35dp bottom inset. After one handler message, the label should show the name and resid of the player at nextInt.

@@ -11,10 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.jtkj.common.mvvm.BaseViewModelActivity2
 import com.jtkj.common.utils.BaseUtils
@@ -83,31 +87,24 @@
 
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
+        val players = users
+        if (players.isNullOrEmpty()) {
+            ToastUtils.showShort("用户不能为空")
+            // Returns before any button, list or prompt loading is set up, so the handler below
+            // only runs with a non-empty player list.
+            return
+        }
         // gender 0 alternates between suffixes 1 and 2 by index, and other genders between 3 and
         // 4; for example index 3 with gender 1 gives 3 % 2 + 3 = 4, so module_truthdare_wj_4. The
         // resid is stored on the shared User objects, so both lists and the handler reuse it;
         // getIdentifier yields 0 when no such mipmap exists.
-        if (!users.isNullOrEmpty()) {
-            users?.forEachIndexed { index, user ->
-                user.resid = if (user.gender == 0) {
-                    resources.getIdentifier(
-                        "module_truthdare_wj_${index % 2 + 1}",
-                        "mipmap",
-                        packageName
-                    )
-                } else {
-                    resources.getIdentifier(
-                        "module_truthdare_wj_${index % 2 + 3}",
-                        "mipmap",
-                        packageName
-                    )
-                }
-            }
-        } else {
-            ToastUtils.showShort("用户不能为空")
-            // Returns before any button, list or prompt loading is set up, so the handler below
-            // only runs with a non-empty player list.
-            return
+        players.forEachIndexed { index, user ->
+            val firstSuffix = if (user.gender == 0) 1 else 3
+            user.resid = resources.getIdentifier(
+                "module_truthdare_wj_${index % 2 + firstSuffix}",
+                "mipmap",
+                packageName
+            )
         }
         binding.btnBack.setOnFastClickListener {
             finish()
@@ -130,21 +127,13 @@
                 dataList = users
 
                 onBindView { viewHolder, itemData, position ->
-                    viewHolder.tvUser.text = itemData.name
-                    viewHolder.tvUser.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        itemData.resid,
-                        0,
-                        0
-                    )
+                    viewHolder.tvUser.bindUser(itemData)
                 }
 
                 // In the grid, every item gets a 35dp bottom inset and only the last position gets
                 // a 24dp right inset.
                 addItemDecoration { outRect, view, parent, state ->
-                    if (parent.getChildAdapterPosition(view) == (users?.size ?: 1) - 1) {
-                        outRect.right = this@TruthDareGamingActivity.dp2px(24)
-                    }
+                    insetLastPlayer(outRect, view, parent)
                     outRect.bottom = this@TruthDareGamingActivity.dp2px(35)
                 }
             }
@@ -172,9 +161,7 @@
                         }
                     }
                     addItemDecoration { outRect, view, parent, state ->
-                        if (parent.getChildAdapterPosition(view) == (users?.size ?: 1) - 1) {
-                            outRect.right = this@TruthDareGamingActivity.dp2px(24)
-                        }
+                        insetLastPlayer(outRect, view, parent)
                     }
                 }
             // Kept so the handler can rebind the strip once the final pick is made.
@@ -222,6 +209,23 @@
     }
 
     /**
+     * Shows the player's name with the avatar above it, for both the grid rows and the pick label.
+     */
+    private fun TextView.bindUser(user: User) {
+        text = user.name
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, user.resid, 0, 0)
+    }
+
+    /**
+     * Gives only the last player a 24dp right inset, in the grid and in the strip alike.
+     */
+    private fun insetLastPlayer(outRect: Rect, view: View, parent: RecyclerView) {
+        if (parent.getChildAdapterPosition(view) == users?.lastIndex) {
+            outRect.right = dp2px(24)
+        }
+    }
+
+    /**
      * Index of the latest random pick, written by the handler and read when strip rows bind.
      */
     private var nextInt = 0
@@ -237,18 +241,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 100) {
-                var user: User?
                 users?.let {
                     nextInt = Random.nextInt(it.size)
-                    user = it[nextInt]
                     binding.rclUsers2.scrollToPosition(nextInt)
-                    binding.tvUser.text = user?.name
-                    binding.tvUser.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        user?.resid ?: 0,
-                        0,
-                        0
-                    )
+                    binding.tvUser.bindUser(it[nextInt])
                     // For example, a tick at 3950 ms queues another, while one at 4050 ms stops
                     // and reveals the prompt for the last pick.
                     if (System.currentTimeMillis() - startTime < 4000) {
